ModuleExt carries push, opening-price and opening-time values, and each has a separate unit string. Nothing in the model joins a value with its unit. Every list item that shows these figures has to combine them itself and deal with an entry that has no ModuleExt at all. That repeated handling easily produces text like "null人" or a unit with no number. I want one place in the model that turns these figures into ready display text. It must be safe when a value, a unit or the whole ModuleExt is missing. Stored and serialized module data must keep working as before.

Today ModuleExt is a bag of fields. pushCount, openingPrice and openingTime are Strings. Next to them sit pushCountUnit, openingPriceUnit and openingTimeUnit, each with only a getter and a setter. The class comment says it directly: the units are stored apart from their values and nothing here joins them. The only computed text in ModuleExt is getLiveCountStr and getParticipationStr, which cap a count at "9999+". So the unit-bearing figures have no display form at all.

Because of that, whoever renders an entry has to do the joining. The item adapters receive a ModuleContent, FeaturesOpenItem's convert for example. They probably read content.getExtParams() and then the value and unit getters. Two separate hazards come with that.

The first is that getExtParams returns the field with no default. It is null until set, so every caller must check it first.

The second is plain string concatenation. For a ModuleExt whose pushCount is null and whose pushCountUnit is "人", getPushCount() + getPushCountUnit() gives "null人". A value with a null unit gives text like "120null". A unit with no value shows a bare unit, and a blank value shows just the unit.

The obvious fix is to add methods such as a joined push-count text directly to ModuleExt, next to getLiveCountStr. The class-level comment on serialVersionUID rules that out. The outer class fixes its id at 1L, but the nested classes declare none. Their ids are computed from their structure, including their non-private methods. A new public method on ModuleExt would change that computed id. Any ModuleExt serialized before the change would then fail to read with InvalidClassException. Adding an explicit serialVersionUID now would not help, because it would not match the id older copies carry. The same objection applies to ModuleContent, so a convenience method there is out too.

The outer ModuleConfigNew is different: its id is pinned, so it can gain members freely. I will therefore add a small nested helper, ExtText, next to ModuleExt. It will be a final class with a private constructor and only static methods. It implements nothing and holds no fields, so it has no serialized form of its own, and ModuleExt and ModuleContent keep exactly their current member lists. Two places keep ModuleExt's structure as it is: the ModuleExt comment I rewrite and the new class's own comment. Both will state that the text methods live outside ModuleExt on purpose, so nobody later moves them in without thinking about the id.

ExtText will offer these methods:

- pushCount, openingPrice and openingTime each return the value joined with its unit.
- hasOpening says whether either opening figure would show any text.
- liveCount and participation simply hand back getLiveCountStr and getParticipationStr, or an empty string when there is no ModuleExt. That gives adapters one null-tolerant entry point for all the figures, without changing the existing capping methods.
- of(ModuleContent) returns content.getExtParams(), treating a null content as having no extension. A caller can then write the whole chain in one expression.

All of these accept a null ModuleExt and return "" or false for it.

The joining rule lives in one private method, join. A null or blank value gives "", whatever the unit is, because a unit alone means nothing to a reader. A present value with a null or blank unit gives the trimmed value. A present value and unit give value plus unit, both trimmed. One more case: if the trimmed value already ends with the trimmed unit, the value is returned as is. The server may put the unit into the value for some entries and still send the unit separately, and "120人人" is worse than a missing unit. The trimming means stray spaces around either part do not reach the screen.

Here is how the examples come out. With pushCount "120" and pushCountUnit "人", concatenation gives "120人" today and ExtText.pushCount gives "120人" too, so the common case looks the same. With pushCount null and the same unit, concatenation gives "null人", while ExtText.pushCount gives "". With openingPrice "2.5万" and openingPriceUnit "万", concatenation gives "2.5万万", while ExtText.openingPrice gives "2.5万". With a null ModuleExt, concatenation throws NullPointerException on the first getter. ExtText.openingTime(null) gives "" and ExtText.hasOpening(null) gives false.

I deliberately avoid TextUtils inside ExtText, although the file already imports it for getTitleTwoLine. I use String.isEmpty and trim instead. The rules are then plain Java, and a unit test can exercise them without Android's stub implementations getting in the way. hasOpening checks the joined results, not the raw fields, so it agrees exactly with what openingPrice and openingTime would display. For example, a blank openingPrice with only a unit counts as no opening information.

Nothing existing changes behaviour. getLiveCountStr and getParticipationStr keep their bodies; only their comments gain a pointer to the null-tolerant forms. The fields, getters, setters, Gson annotations and toString stay as they are. Callers that build ModuleContent directly and then read it, such as the find-house strategies and the tests that create ModuleContent entries, see nothing different.

Several comments become false or incomplete with this change, and I will mend them. The file header claims that apart from toString only three methods compute a value; that must now mention ExtText. The ModuleExt comment saying nothing joins the units must now name where they are joined. The extParams comment should say that ExtText accepts its null. The three unit getters get short comments saying which value each unit belongs with and where the two are combined. These getters are where someone reaching for the unit is most likely to look.

A test for ExtText should pin these cases:

- a null ModuleExt gives "" from every text method and false from hasOpening;
- a value with a unit is joined;
- a value with a null or blank unit comes back trimmed;
- a null, empty or blank value with a unit gives "";
- a value that already ends with its unit is not doubled;
- hasOpening is true when only openingTime has text and false when only the units are set;
- liveCount and participation for a ModuleExt with 10000 and 42 give "9999+" and "42", matching the existing methods;
- of(null) returns null, and of on a content returns the same instance getExtParams returns.

It would also be worth a check that a ModuleExt still serializes and deserializes, since the reason for the separate class is to leave that path untouched.

@@ -4,8 +4,9 @@
  * classes describe what an entry carries: ModuleContent has display text, image and link fields
  * and may point to a ModuleExt of live and opening figures, OpenNotice items and Guide items,
  * while OtherContent is a separate card. The Gson annotations mark how some fields map to JSON
- * keys. Apart from toString, only getTitleTwoLine, getLiveCountStr and getParticipationStr compute
- * a value; the other methods each read or write one field.
+ * keys. Apart from toString, only getTitleTwoLine, getLiveCountStr, getParticipationStr and the
+ * static methods of ExtText compute a value; the other methods each read or write one field.
+ * ExtText turns the figures of a ModuleExt into display text, joining each value with its unit.
  */
 package com.jalrarix.newhouse.model;
 
@@ -295,7 +296,8 @@
 
         /**
          * Extra figures for this entry; getExtParams returns the field itself with no default, so
-         * it is null until set.
+         * it is null until set. ExtText accepts that null and gives empty text for it, and
+         * ExtText.of reads this field from a possibly null ModuleContent.
          */
         private ModuleExt extParams;
 
@@ -370,12 +372,17 @@
 
     /**
      * Live and opening figures attached to a ModuleContent. The unit strings pushCountUnit,
-     * openingTimeUnit and openingPriceUnit are stored apart from the values they go with, and
-     * nothing here joins them.
+     * openingTimeUnit and openingPriceUnit are stored apart from the values they go with; ExtText
+     * joins each value with its unit for display. That text is built outside this class on
+     * purpose: ModuleExt declares no serialVersionUID, so any new non-private method here would
+     * change its computed id and break older serialized copies.
      */
     public static class ModuleExt implements Serializable {
         private String pushCount;
 
+        /**
+         * Unit for pushCount; ExtText.pushCount appends it to the value.
+         */
         public String getPushCountUnit() {
             return pushCountUnit;
         }
@@ -387,6 +394,9 @@
         private String pushCountUnit;
         private String openingTimeUnit;
 
+        /**
+         * Unit for openingTime; ExtText.openingTime appends it to the value.
+         */
         public String getOpeningTimeUnit() {
             return openingTimeUnit;
         }
@@ -395,6 +405,9 @@
             this.openingTimeUnit = openingTimeUnit;
         }
 
+        /**
+         * Unit for openingPrice; ExtText.openingPrice appends it to the value.
+         */
         public String getOpeningPriceUnit() {
             return openingPriceUnit;
         }
@@ -457,7 +470,8 @@
 
         /**
          * Caps the text at "9999+": 9999 gives "9999", 10000 gives "9999+"; values at or below the
-         * limit, including 0 or negatives, are printed as they are.
+         * limit, including 0 or negatives, are printed as they are. ExtText.liveCount gives the
+         * same text, or an empty string when there is no ModuleExt.
          */
         public String getLiveCountStr() {
             if (liveCount > 9999) {
@@ -476,7 +490,8 @@
 
         /**
          * Same cap as getLiveCountStr, applied to participation: 12345 gives "9999+", 42 gives
-         * "42".
+         * "42". ExtText.participation gives the same text, or an empty string when there is no
+         * ModuleExt.
          */
         public String getParticipationStr() {
             if (participation > 9999) {
@@ -511,6 +526,105 @@
 
         public void setOpeningTime(String openingTime) {
             this.openingTime = openingTime;
+        }
+    }
+
+    /**
+     * Display text for the figures of a ModuleExt. Every method accepts a null ModuleExt, which is
+     * what ModuleContent.getExtParams gives until extParams is set, and returns an empty string
+     * (or false) for it. A value is joined with its unit only when the value is present: a null or
+     * blank value gives an empty string rather than a lone unit, and a null or blank unit leaves
+     * the value as it is. Surrounding blanks are trimmed from both, and a unit the value already
+     * ends with is not added a second time. ExtText holds no state and is not Serializable, so the
+     * serialized form of ModuleExt and ModuleContent stays as it is.
+     */
+    public static final class ExtText {
+
+        private ExtText() {
+        }
+
+        /**
+         * The ModuleExt of an entry; a null content counts as having none.
+         */
+        public static ModuleExt of(ModuleContent content) {
+            return content == null ? null : content.getExtParams();
+        }
+
+        /**
+         * pushCount followed by pushCountUnit: "120" and "人" give "120人".
+         */
+        public static String pushCount(ModuleExt ext) {
+            if (ext == null) {
+                return "";
+            }
+            return join(ext.getPushCount(), ext.getPushCountUnit());
+        }
+
+        /**
+         * openingPrice followed by openingPriceUnit: "2.5" and "万" give "2.5万", and "2.5万" with
+         * "万" also gives "2.5万".
+         */
+        public static String openingPrice(ModuleExt ext) {
+            if (ext == null) {
+                return "";
+            }
+            return join(ext.getOpeningPrice(), ext.getOpeningPriceUnit());
+        }
+
+        /**
+         * openingTime followed by openingTimeUnit, under the same rules as pushCount.
+         */
+        public static String openingTime(ModuleExt ext) {
+            if (ext == null) {
+                return "";
+            }
+            return join(ext.getOpeningTime(), ext.getOpeningTimeUnit());
+        }
+
+        /**
+         * True when openingPrice or openingTime would give any text; units set without a value
+         * do not count.
+         */
+        public static boolean hasOpening(ModuleExt ext) {
+            return !openingPrice(ext).isEmpty() || !openingTime(ext).isEmpty();
+        }
+
+        /**
+         * Same text as ModuleExt.getLiveCountStr, or an empty string for a null ModuleExt.
+         */
+        public static String liveCount(ModuleExt ext) {
+            if (ext == null) {
+                return "";
+            }
+            return ext.getLiveCountStr();
+        }
+
+        /**
+         * Same text as ModuleExt.getParticipationStr, or an empty string for a null ModuleExt.
+         */
+        public static String participation(ModuleExt ext) {
+            if (ext == null) {
+                return "";
+            }
+            return ext.getParticipationStr();
+        }
+
+        private static String join(String value, String unit) {
+            if (value == null) {
+                return "";
+            }
+            String trimmedValue = value.trim();
+            if (trimmedValue.isEmpty()) {
+                return "";
+            }
+            if (unit == null) {
+                return trimmedValue;
+            }
+            String trimmedUnit = unit.trim();
+            if (trimmedUnit.isEmpty() || trimmedValue.endsWith(trimmedUnit)) {
+                return trimmedValue;
+            }
+            return trimmedValue + trimmedUnit;
         }
     }
 
